The product grid can be loaded with filters that differ from what the controls show. If someone types a search and taps a category chip or pulls to refresh before the typing pause runs out, the list loads for the previous search text and then loads again a moment later. A category handed over from elsewhere that has no chip of its own highlights All but can still narrow the list, depending on which chip was selected before. Every load should match the visible search text and chips, and a category without a chip should simply mean All.

The grid depends on three filter values, and the controls the user sees are supposed to be the truth about them. I find two ways in which the stored values drift from the controls, and both end in a load that answers a question the screen is not asking. I treat them as one problem: when loadProducts runs, the values behind it should be the ones on display.

The first drift comes from the debounce. afterTextChanged queues a Runnable for 400 ms, and only that Runnable assigns currentSearch. Until it fires, the box holds the new text while currentSearch holds the old one. The category listener calls loadProducts(view) immediately, and according to the header comment so do the other chip group and the pull to refresh. Any of these during the wait loads with the old search.

Take an empty search, so currentSearch is null. The user types "dell" and taps the Laptops chip 100 ms after the last letter. Today the listener sets currentCategory to "laptops" and loads with currentSearch still null, so the request is for all laptops. About 300 ms later the Runnable sets currentSearch to "dell" and loads a second time. The end state is right, but the first request is wasted, and its results may appear briefly beside a box that says "dell". With the new lines the tap itself produces one load for "laptops" and "dell", and nothing is left in the queue.

The second drift is in consumePendingCategoryFilter. It assigns currentCategory = pending before it works out which chip matches, and the when falls back to chipAll for any value it does not know. The field then keeps a category that no chip represents, while All is the chip that gets selected. The category listener maps All to null, so the two pieces of code disagree about what All means.

Suppose the pending value is "monitors". If Laptops is checked and the listeners are attached, moving to All should fire the listener, which resets currentCategory to null and loads everything. If All is already checked, the nearby comment says the listener does not fire, so currentCategory stays "monitors" and the load is narrowed under a chip that reads All. The same input gives two results depending on history. After the change both paths give null, which is what All means everywhere else. For "laptops", "desktops" and "accessories" the assigned value is the same as today.

For the search I want loadProducts to take over waiting text itself rather than have each trigger do so. It is the one point that every trigger passes through, so a filter added later gets the right behaviour for free. The queued Runnable then shrinks to a plain call to loadProducts(view): searchRunnable is still set when it fires, so the load sees that text is waiting and reads it from the box. The trimming rule moves along with it, and input of only spaces still becomes null.

I consider dropping the stored search altogether and reading the box on every load. That is shorter, but currentSearch and loadProducts are both internal, so a test in the module could set the field and call the function directly. Reading the box every time would overwrite such a value. Taking the text only when a search is actually waiting keeps that use working, because with no queued Runnable the field is left alone.

That makes the state of searchRunnable meaningful, which it is not today: the field is never set back to null, neither after the Runnable has run nor in onDestroyView. I therefore put the removal in one helper that takes the callback off the handler, clears the field and reports whether there was anything to cancel. The watcher, onDestroyView and loadProducts all use it. Removing a Runnable that is currently executing is harmless, since it has already left the queue.

Clearing in onDestroyView matters more than it did before. If the field stayed set after the view went away, the first load for a new view would believe text was waiting and would read a fresh, possibly empty box, losing the stored search. With the helper, a destroyed view leaves nothing pending, and the next view starts from the stored value just as it does now.

For the category I move the chip-to-value mapping out of the listener into a small function and use it in both places. consumePendingCategoryFilter picks the chip first and then derives currentCategory from it, so the field cannot hold something the chip does not say. The alternative is to let the listener remember an unknown category, but then a narrowed list would have no visible explanation and no obvious way to clear it. Ignoring such a value is the more honest reading of the existing fallback to chipAll.

One consequence is noticeable to whoever fills pendingCategoryFilter: a value outside the three known ones no longer narrows the list in any situation. I should still check which values the rest of the app hands over; if a fourth category is really in use, it probably deserves its own chip. MainActivity creates the fragment with CategoryFragment() under the "shop" key, and that construction is untouched. The header comment also needs rewording, because the text watcher no longer updates a filter field itself.

A test should pin down the timing first: type "dell", check the Laptops chip before 400 ms pass, and expect currentSearch to be "dell" at once and no further load when the wait would have ended. A second should type only spaces and refresh, expecting null. A third should set currentSearch directly with nothing queued, call loadProducts and find the value intact. For the category, a pending "monitors" should give an unfiltered load both with All already selected and with Laptops selected, while "laptops" still selects its chip and filters by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products filtered by category, condition and search text, and reloads
  * it from ApiRepository whenever a filter changes or the user pulls to refresh. The two chip group
- * listeners and a debounced text watcher each update one filter field and then call loadProducts.
- * loadProducts cancels any earlier request and starts a new one in the view lifecycle scope. A
+ * listeners each update one filter field and then call loadProducts, and a debounced text watcher
+ * calls it once typing pauses. loadProducts first applies search text that is still waiting, then
+ * cancels any earlier request and starts a new one in the view lifecycle scope. A
  * category filter left in the activity's SharedViewModel is applied when the view is created and
  * again each time the fragment is shown, by checking the matching chip.
  */
@@ -47,6 +48,10 @@
      * touches views.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The queued search, or null when none is waiting. While it is set, the search box may hold
+     * text that currentSearch does not have yet.
+     */
     private var searchRunnable: Runnable? = null
     /**
      * Holds the latest load so that the next call to loadProducts can cancel it.
@@ -77,12 +82,7 @@
         consumePendingCategoryFilter(view, attachedListener = false)
 
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            currentCategory = when (checkedIds.firstOrNull() ?: R.id.chipAll) {
-                R.id.chipLaptops      -> "laptops"
-                R.id.chipDesktops     -> "desktops"
-                R.id.chipAccessories  -> "accessories"
-                else                  -> null
-            }
+            currentCategory = categoryForChip(checkedIds.firstOrNull() ?: R.id.chipAll)
             loadProducts(view)
         }
 
@@ -102,14 +102,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each keystroke cancels the pending run and restarts the 400 ms wait. Typing
                 // three characters quickly posts three runnables, but only the last one runs.
-                searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                searchRunnable = Runnable {
-                    // The text is trimmed, so whitespace-only input becomes null rather than a
-                    // search for spaces.
-                    currentSearch = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                    loadProducts(view)
-                }
-                searchHandler.postDelayed(searchRunnable!!, 400)
+                cancelPendingSearch()
+                // loadProducts reads the typed text itself, so a chip tap or a refresh during the
+                // wait already searches for it.
+                val runnable = Runnable { loadProducts(view) }
+                searchRunnable = runnable
+                searchHandler.postDelayed(runnable, 400)
             }
         })
 
@@ -117,8 +115,9 @@
     }
 
     override fun onDestroyView() {
-        // A search still queued would load into the destroyed view.
-        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        // A search still queued would load into the destroyed view. Left marked as waiting, it
+        // would also make the next view's first load read a search box that is not filled yet.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -146,7 +145,6 @@
 
         // The filter is cleared before it is applied, so it takes effect only once.
         shared.pendingCategoryFilter = null
-        currentCategory = pending
 
         val chipGroup = view.findViewById<ChipGroup>(R.id.chipGroupCategory)
         val chipId = when (pending) {
@@ -155,6 +153,10 @@
             "accessories" -> R.id.chipAccessories
             else -> R.id.chipAll
         }
+        // Taken from the chip rather than from the pending value, so a category without a chip
+        // loads everything, as the All chip says.
+        currentCategory = categoryForChip(chipId)
+
         // check() on a chip that is already checked causes no state change, so the listener would
         // not reload. For example, a pending "laptops" arriving while Laptops is already selected.
         val wasAlreadyChecked = chipGroup.checkedChipId == chipId
@@ -167,9 +169,38 @@
     }
 
     /**
-     * Views are looked up from the passed root on each call rather than cached in fields.
+     * The category that a chip stands for, or null for the All chip.
+     */
+    private fun categoryForChip(chipId: Int): String? = when (chipId) {
+        R.id.chipLaptops      -> "laptops"
+        R.id.chipDesktops     -> "desktops"
+        R.id.chipAccessories  -> "accessories"
+        else                  -> null
+    }
+
+    /**
+     * Takes the queued search off the handler. Returns whether one was waiting.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val pending = searchRunnable ?: return false
+        searchHandler.removeCallbacks(pending)
+        searchRunnable = null
+        return true
+    }
+
+    /**
+     * Views are looked up from the passed root on each call rather than cached in fields. Search
+     * text still waiting for the debounce is applied first, so the request matches the search box.
      */
     internal fun loadProducts(view: View) {
+        // With nothing waiting, currentSearch is already up to date and stays as it is.
+        if (cancelPendingSearch()) {
+            val typed = view.findViewById<TextInputEditText>(R.id.inputSearch).text
+            // The text is trimmed, so whitespace-only input becomes null rather than a search
+            // for spaces.
+            currentSearch = typed?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         val progress      = view.findViewById<ProgressBar>(R.id.progressCategory)
         val txtEmpty      = view.findViewById<TextView>(R.id.txtCategoryEmpty)
         val swipeRefresh  = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshCategory)
